A history record can report the wrong number of artifacts when one source of the count is unusable. An AUDIO_PART record whose entry_list is missing, malformed or not an array is reported as 0, even if its output map carries a count or the caller knows a display count. For other records, a negative or unparsable value under an earlier count key hides a good value under a later one.

An unusable source should give way to the next: entry_list for AUDIO_PART, then the explicit count keys in their present order, then displayCount. A readable list with no media must still give 0.

resolveArtifactCount has three possible sources for its answer: the entry_list scan, the explicit count keys and displayCount. The order between them is sensible, but the steps from one source to the next are incomplete. The AUDIO_PART branch returns whatever countMediaArtifacts gives, and that function returns 0 both when entry_list is absent and when it does not parse to an array. At that point the caller cannot tell "this record produced nothing" from "this record could not be read", although only the first of these is a real count.

The explicit path has a smaller form of the same fault. It passes four values to firstNonBlank and parses only the one that comes back. Going by its name, firstNonBlank probably checks only for blank text, so it settles on a value before anything knows whether that value is a number. If the chosen text is unparsable or negative, the code goes straight to displayCount and never looks at the remaining keys.

Two inputs show the effect. Take an AUDIO_PART record with no entry_list, "2" under success_artifact_count and a displayCount of 4. The present code returns 0, because the scan gives up on the missing list and its 0 is final. It should return 2, and without the explicit count it should return 4. Now take a record of another type with "n/a" under success_artifact_count, "3" under success_video_count and a displayCount of 1. Today "n/a" is selected, fails toDoubleOrNull, and the result is 1. Trying the keys one at a time gives 3.

For the scan, I make countMediaArtifacts return Int? and use null to mean that there is no readable list. The alternative is to treat a result of 0 as a reason to fall back, but that would be wrong for a valid list that holds no media: such a record would suddenly show displayCount instead of its true 0. With null, resolveArtifactCount returns any number it receives, zero included, and moves on only when the list itself is unusable. An entry_list of "[]" therefore still gives 0, whatever the other values are.

I draw the line at the list as a whole. Entries that are not objects, or that lack an object artifact, are skipped today, and I keep that. An entry without an artifact may simply have produced nothing, so a parsed array made up of such entries is still a fair count of zero. Treating it as unknown would raise the number for records whose parts probably all failed.

For the explicit counts, parsing and the non-negative check have to happen for each key rather than once after the choice. I put both into one small helper that returns null for anything unusable, and I keep the four keys in a list in their present order. The lookup then takes the first non-null result, and a lazy sequence stops it from parsing further keys once one has succeeded. The conversion stays the same: "3.0" and "3.7" still become 3, and "0" is still accepted as a count instead of being passed over. Blank text does not parse as a Double, so firstNonBlank is no longer needed here.

The signature of resolveArtifactCount does not change, so callers compile as before. What they can notice is limited to the two cases above: an AUDIO_PART record with an unreadable list may now give a number other than 0, and a record with a bad earlier key may now give the value of a later one. The comments that describe the old fallback rules, including the one at the top of the file, have to change with the behaviour.

Tests should pin down an AUDIO_PART record with a missing, a malformed and a non-array entry_list, each with and without an explicit count. They should also check that "[]" stays 0 beside a positive displayCount, that "-1" or "n/a" under the first key gives way to a valid later key, that "0" under the first key wins over a later "3", and that displayCount is returned when no key is usable.

@@ -1,7 +1,7 @@
 /*
  * Works out how many artifacts a history record produced from its output map. AUDIO_PART records
- * are counted by scanning the entry_list JSON, and other records use an explicit count key,
- * falling back to the caller's display count.
+ * are counted by scanning the entry_list JSON when it can be read. All other cases use the first
+ * explicit count key that holds a usable value, falling back to the caller's display count.
  */
 package com.ralmedor.main.history.product
 
@@ -15,29 +15,43 @@
     // The match ignores case and is false for a null generateType, so null types take the
     // explicit-count path.
     if (generateType.equals("AUDIO_PART", ignoreCase = true)) {
-        return countMediaArtifacts(outputMap)
+        // Null means that entry_list could not be read; a real zero is returned as it is.
+        val mediaCount = countMediaArtifacts(outputMap)
+        if (mediaCount != null) {
+            return mediaCount
+        }
     }
-    // The candidate keys are passed in this priority order; parsing as Double lets "3.0" or "3.7"
-    // become 3.
-    val explicitCount = firstNonBlank(
-        outputMap["success_artifact_count"],
-        outputMap["successArtifactCount"],
-        outputMap["success_video_count"],
-        outputMap["successVideoCount"],
-    )?.toDoubleOrNull()?.toInt()
-    // A negative or unparsable count falls back to displayCount, but zero is kept: "0" yields 0.
-    return explicitCount?.takeIf { count -> count >= 0 } ?: displayCount
+    // The keys are tried in priority order until one holds a usable count.
+    return explicitCountKeys
+        .asSequence()
+        .mapNotNull { key -> parseArtifactCount(outputMap[key]) }
+        .firstOrNull()
+        ?: displayCount
 }
 
-// Counts video and audio items in the artifact content of every entry in "entry_list".
-private fun countMediaArtifacts(outputMap: Map<String, String?>): Int {
-    val entriesJson = outputMap["entry_list"] ?: return 0
-    // Malformed JSON or a root that is not an array counts as zero instead of throwing.
+// Output map keys that may hold an explicit count, highest priority first.
+private val explicitCountKeys = listOf(
+    "success_artifact_count",
+    "successArtifactCount",
+    "success_video_count",
+    "successVideoCount",
+)
+
+// Parsing as Double lets "3.0" or "3.7" become 3. A missing, blank, unparsable or negative value
+// gives null, but zero is kept: "0" yields 0.
+private fun parseArtifactCount(value: String?): Int? =
+    value?.toDoubleOrNull()?.toInt()?.takeIf { count -> count >= 0 }
+
+// Counts video and audio items in the artifact content of every entry in "entry_list", or returns
+// null when there is no readable list to count.
+private fun countMediaArtifacts(outputMap: Map<String, String?>): Int? {
+    val entriesJson = outputMap["entry_list"] ?: return null
+    // Malformed JSON or a root that is not an array gives null instead of throwing.
     val root = runCatching { JsonParser.parseString(entriesJson) }
         .getOrNull()
         ?.takeIf { element -> element.isJsonArray }
         ?.asJsonArray
-        ?: return 0
+        ?: return null
     var count = 0
     for (entryElement in root) {
         // Entries that are not objects, or that lack an object artifact, are skipped.
